A drawing breach is meant to be told once, but three cases go wrong. Once 256 messages are held, every drawing breach is told on every frame, even those already told. Two kinds of breach that share a message count as one, so the second is never told. A breach first drawn with no keeper set, or on a thread already reporting, never reaches the keeper, however often it recurs. Recurring breaches should stay quiet past that limit, with memory still bounded. Each kind should be told separately, and a missed breach should be told once more when the keeper can receive it.

failDrawing exists because drawing runs every frame, and a breach in drawing code would otherwise be told every time the screen is drawn. It remembers messages in drawnOnce and calls report only when `drawnOnce.size >= 256 || drawnOnce.add(said) || stops` holds. Since stops is a constant false, the first two conditions decide everything, and both of them have problems.

The size check comes first, so it short-circuits the add. With fewer than 256 messages held, a repeat makes add return false and stays quiet. With 256 held, the condition is true before the set is consulted, so even a message sitting in the set is told again. The comments describe this as the intended overflow behaviour, but it defeats the purpose of the set: logging, and the keeper when it can be reached, then run on every frame for every broken drawing.

Take messages that contain a changing value, from "row 0" up to "row 299". Under the present lines the first 256 fill the set. If only "row 299" is still drawn after that, it is told on each frame, and so is "row 0" whenever it appears, although "row 0" is in the set. The state is permanent, because nothing in failDrawing ever takes a message out.

The key is the second problem. It is `violation.message ?: violation.kind.word`, so the kind counts only when there is no message. Suppose one breach has the kind word "require", another has the kind word "ensure", and both say "width is negative". The first call adds the text and reports it. The second finds the text present and is dropped, so a different rule is broken without anything being said. A breach with no message also collides with one whose message happens to equal its kind's word.

The third problem is that a message is used up when it is first added, whether or not the keeper could receive it. On a thread that is already reporting, report logs the breach and returns before it gets to the keeper. With no keeper set, there is nobody to hand it to. Either way the text is now in the set, so on later frames add returns false and the breach never reaches the keeper, even when the obstacle has gone. The diagnostics code sets the keeper through keepEach, so anything drawn before that call is probably affected.

I want the memory to answer a more exact question: has this breach, identified by its kind word and its message, been told, and could it reach the keeper at that time? A small key class with the word and the nullable message settles identity without joining strings, which could produce collisions of its own. The map value records whether the keeper was reachable. A breach is then quiet if it has an entry and either that entry is true or the keeper still cannot be reached. Otherwise it is told and the entry is written.

For the limit, the simplest repair would be to test membership before size, so that held messages stay quiet. That still leaves every message after the 256th told on every frame, which is exactly the "row 299" case. Dropping new breaches once the set is full would be worse, because it hides them. I prefer to keep 256 entries and forget the one that has gone longest without being drawn. A LinkedHashMap in access order does this, because reading an entry moves it to the end. With "row 0" to "row 299" drawn once each, "row 299" is told once, is remembered, and stays quiet on later frames. "row 0" has been forgotten by then, so it is told once more if it comes back.

This has a limit that I accept. If more than 256 distinct breaches are drawn in rotation on every frame, each one is forgotten before it returns, and they are all told again. No bounded memory can avoid that entirely, and the present code has the same outcome in that case. What improves is the ordinary situation, where many messages have passed over time but only a few are still being drawn.

An access-ordered map changes its order even on a read, so it needs a lock where the concurrent set did not. I hold the lock only for the lookup, the write and the removal, and call report after it is released. The keeper therefore never runs under this lock. The condition for reaching the keeper is needed both in the drawing check and in report, so I put it in one private property, reachesKeeper, and both use it. In report, returning early when no keeper is set loses nothing, because the breach has been logged by then.

The recorded flag means that the keeper was reachable, not that it succeeded. If the keeper throws on a drawing breach, I do not want the same breach handed to it on every following frame, so it is not retried. There is also a narrow race: if keepEach runs between the check and the report, the keeper can receive that breach twice. Twice is better than never, and closing that gap would mean reporting under the lock. The signatures of failDrawing, report and keepEach stay as they are, so the calls from the drawing and diagnostics code need no change.

Tests should pin down each case with a counting keeper. After 300 distinct messages, repeating the last one should add no further calls. Two kinds with the same message should give two calls, and repeating either should give none. A breach drawn before keepEach should reach the keeper exactly once when it is drawn again afterwards, and the same should hold for one first drawn on a reporting thread. Because the object keeps its memory for the life of the process, each test needs messages of its own.

@@ -1,7 +1,6 @@
 package ai.selrira.chief.contract
 
 import android.util.Log
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.asContextElement
@@ -26,7 +25,13 @@
     /** Whether a handler takes fired rules in place of the default. */
     internal val handled: Boolean get() = installed.get() != null
 
-    /** Sets where each told breach is kept. */
+    /** Whether a breach told now, on this thread, is handed to the
+     *  keeper: one is set, and the thread is not already reporting. */
+    private val reachesKeeper: Boolean
+        get() = keeper.get() != null && reporting.get() != true
+
+    /** Sets where each told breach is kept. A drawing breach told while
+     *  there was no keeper is handed over when it is next drawn. */
     fun keepEach(report: (ContractViolation) -> Unit) {
         // Each call replaces the keeper before it.
         keeper.set(report)
@@ -53,9 +58,19 @@
         throw violation
     }
 
-    /** Drawing runs every frame, so each drawing breach is told once per
-     *  message. Past 256 messages every one is told again. */
-    private val drawnOnce = ConcurrentHashMap.newKeySet<String>()
+    /** What tells one drawing breach from another. Two kinds can share a
+     *  message, so the message alone is not enough. */
+    private data class DrawnBreach(val word: String, val message: String?)
+
+    /** How many told drawing breaches are remembered. */
+    private const val DRAWN_HELD = 256
+
+    /** Drawing runs every frame, so each drawing breach is told once and
+     *  remembered here, with whether the keeper could be reached then.
+     *  The map is in access order, so the breach that has gone longest
+     *  without being drawn is forgotten first. Reading reorders it too,
+     *  so every use holds its lock. */
+    private val drawnOnce = LinkedHashMap<DrawnBreach, Boolean>(16, 0.75f, true)
 
     internal fun failDrawing(violation: ContractViolation) {
         val handler = installed.get()
@@ -63,13 +78,27 @@
             violation.takeTelling()
             return handler(violation)
         }
-        // Drawing breaches are keyed by their text. The kind's word stands in when there is no
-        // message.
-        val said = violation.message ?: violation.kind.word
-        // A message is told the first time it is added. Once 256 are held, add is no longer
-        // reached, so the set stays at 256 and every breach is told.
-        if (drawnOnce.size >= 256 || drawnOnce.add(said) || stops) report(violation)
+        // The lock on drawnOnce is released again before report runs the keeper.
+        if (takeDrawn(violation) || stops) report(violation)
         if (stops) { java.lang.System.exit(70); throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.") }
+    }
+
+    /** Whether a drawing breach still has to be told. If so, it is
+     *  remembered as told. */
+    private fun takeDrawn(violation: ContractViolation): Boolean {
+        val breach = DrawnBreach(violation.kind.word, violation.message)
+        val reaches = reachesKeeper
+        return synchronized(drawnOnce) {
+            val reached = drawnOnce[breach]
+            // A breach that missed the keeper is told again once the keeper can be reached.
+            val told = reached != null && (reached || !reaches)
+            if (!told) {
+                drawnOnce[breach] = reaches
+                // The first key is the one drawn longest ago.
+                if (drawnOnce.size > DRAWN_HELD) drawnOnce.remove(drawnOnce.keys.first())
+            }
+            !told
+        }
     }
 
     /** Whether a reported breach ends the process. */
@@ -85,7 +114,7 @@
         java.lang.System.err.println("contract: ${violation.message}")
         // Logging still happens on a reporting thread. Only the keeper is skipped, so a breach
         // raised inside the keeper can't reach it again.
-        if (reporting.get() == true) return
+        if (!reachesKeeper) return
         reporting.set(true)
         try {
             // Only RuntimeException and ContractViolation are caught here. Other throwables still
